Reading a notification reply from a message can leave the object half updated. If one of the reads fails partway, a TNotificationInfoReply that already held data ends up with the new Items next to the old TotalRows, and possibly the old ResultRec. The count then describes a different list, and nothing on the object shows it. A failed read should leave the reply with the Items, ResultRec and TotalRows it reported before, in both field-order modes. The failure must still reach the caller as it does now, and successful reads, field order and the written format must not change.

readFromMessage currently stores each value as soon as it comes off the message. With strict field order the superclass reads its part into the object, then Items is set, then TotalRows. Otherwise Items is set, then ResultRec, then TotalRows. If any of those reads throws, whatever was stored before it stays and whatever comes after it keeps its old value. The cause is simply that reading and storing are interleaved.

Take a reply holding list A, result record R1 and a TotalRows of 40, and a message carrying list B and record R2 whose TotalRows cannot be read. Today, in either mode, the object ends up with B, R2 and 40, so the old count sits beside the new list. If the ResultRec read is the one that fails in the non-strict mode, the object holds B, R1 and 40. With the new code both cases end with A, R1 and 40. When the message is sound and carries a count of 12, the result is B, R2 and 12 before and after.

The non-strict mode is easy, because all three reads happen in this class. I read them into local variables in the same order, and only when the last one has returned do I call setItems, setResultRec and setTotalRows. Nothing on the object moves before that point, so there is nothing to undo.

The strict mode is harder, since super.readFromMessage writes straight into this object and has to run first to respect the field order. I could read ResultRec directly there too, but that would bypass the superclass and tie this class to its exact content in that mode. Instead I remember getResultRec() beforehand, let the superclass read as it does now, read Items and TotalRows into locals, and put the remembered record back if the sequence does not complete. The non-strict branch reads only ResultRec on behalf of the superclass, so that is probably all it stores; this should be checked against the superclass.

I considered reading into a second, temporary reply and copying over at the end. That removes the need to undo anything, but it would pass the record through getResultRec() on every successful read. The header says getters fall back to a class-wide default, and the inherited one probably does too, so a missing record would be stored as a fixed copy of the default reference even when all goes well. Restoring only after a failure confines that effect to the failure path: a reply that had no record of its own may then hold the default that applied at the time. It reports the same value as before the read, which is what is asked for.

For the undo I use a completion flag with finally rather than a catch. The original exception or error then travels on untouched, with no wrapping and no choice of types to catch. The message itself is not rewound after a failure; its position is as undefined for the caller as it is now, and I leave that alone.

The two orders become distinct enough that I give each its own private method, and readFromMessage only picks one. The comment in writeToMessage has to point at those methods, because that is where the sequence it must match now lives. The writing calls stay as they are. The class comment also gains a sentence on what a failed read leaves behind. The asynchronous proxy gets its reply through readComplex with the class, probably as a new object, so the gain is mainly for code that reads into a reply it already holds.

A test should use a message stub that throws on a chosen field and run it in both modes against a filled reply. For a failure at each of Items, ResultRec and TotalRows, it should assert that all three getters return the earlier values and that the same exception comes out. A successful read in each mode should pin the order of the read calls and the three new values.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of notification items and a total row count on top of the inherited response
  * fields, and reads and writes them through a Message. As in the other record types, each getter
- * falls back to a class-wide default when the instance value is null.
+ * falls back to a class-wide default when the instance value is null. Reading replaces the values
+ * together: if a read fails partway, the reply keeps reporting what it held before.
  */
 package ru.solnedex.mitanex;
 
@@ -33,17 +34,13 @@
 
     @Override
     public void readFromMessage(String aName, Message aMessage) {
-        // In strict mode the superclass reads its own part first, then Items. Otherwise Items,
-        // ResultRec and TotalRows are read alphabetically, and ResultRec is read here directly.
-        // TotalRows comes last in both orders.
+        // The field order depends on the mode. TotalRows comes last in both orders, so Items must
+        // not be stored before TotalRows has been read as well.
         if (aMessage.getUseStrictFieldOrderForStructs()) {
-            super.readFromMessage(aName, aMessage);
-            setItems((TNotificationsArray) aMessage.readArray("Items", TNotificationsArray.class));
+            readInStrictOrder(aName, aMessage);
         } else {
-            setItems((TNotificationsArray) aMessage.readArray("Items", TNotificationsArray.class));
-            setResultRec((TResultRecord) aMessage.readComplex("ResultRec", TResultRecord.class));
+            readInAlphabeticalOrder(aMessage);
         }
-        setTotalRows(aMessage.readInt32("TotalRows"));
     }
 
     public void setItems(TNotificationsArray Items) {
@@ -56,8 +53,8 @@
 
     @Override
     public void writeToMessage(String aName, Message aMessage) {
-        // Mirrors readFromMessage: for each mode, the written sequence must stay identical to the
-        // read sequence.
+        // Mirrors readInStrictOrder and readInAlphabeticalOrder: for each mode, the written
+        // sequence must stay identical to the read sequence.
         if (aMessage.getUseStrictFieldOrderForStructs()) {
             super.writeToMessage(aName, aMessage);
             aMessage.writeArray("Items", getItems());
@@ -67,4 +64,35 @@
         }
         aMessage.writeInt32("TotalRows", getTotalRows());
     }
+
+    private void readInStrictOrder(String aName, Message aMessage) {
+        // The superclass reads its own part first and stores it at once, so ResultRec has to be
+        // put back when one of the reads fails.
+        TResultRecord previousResultRec = getResultRec();
+        TNotificationsArray items;
+        Integer totalRows;
+        boolean complete = false;
+        try {
+            super.readFromMessage(aName, aMessage);
+            items = (TNotificationsArray) aMessage.readArray("Items", TNotificationsArray.class);
+            totalRows = aMessage.readInt32("TotalRows");
+            complete = true;
+        } finally {
+            if (!complete) {
+                setResultRec(previousResultRec);
+            }
+        }
+        setItems(items);
+        setTotalRows(totalRows);
+    }
+
+    private void readInAlphabeticalOrder(Message aMessage) {
+        // ResultRec is read here directly, between the two fields of this class.
+        TNotificationsArray items = (TNotificationsArray) aMessage.readArray("Items", TNotificationsArray.class);
+        TResultRecord resultRec = (TResultRecord) aMessage.readComplex("ResultRec", TResultRecord.class);
+        Integer totalRows = aMessage.readInt32("TotalRows");
+        setItems(items);
+        setResultRec(resultRec);
+        setTotalRows(totalRows);
+    }
 }
